A connection thread does not reliably run with the handler list it was constructed with. The list is kept in one static field that every new thread overwrites, and each thread only reads it when its pipeline starts, after connecting upstream. A thread created for one listener can therefore end up running another listener's handlers. The docan address and port have the same weakness: they are read when the thread runs, not when it is created, so a settings change can give a thread a mismatched address and port. Each thread should keep the handlers and target it was given at construction.

Today the constructor stores its handler list argument in `handlerList`, which is a protected static volatile field. The field comment says so plainly: every constructor replaces it, and all threads share the list passed most recently. The thread does not read the list in the constructor. It reads it in `exec`, where `pipeline.setHandler(handlerList)` is called. `exec` runs only after `run` has opened the upstream socket with `AmacheSocketFactory.getSocket`. Between construction and the `setHandler` call there is a thread start and a network connect, which can take a noticeable time.

The listener builds each thread with `new ServerThread(sw, handlerList)` and passes its own list. If only one listener exists and it always passes the same list, the shared static does no harm. If there is more than one listener, which is probably possible since the list is a constructor argument at all, the outcome depends on timing. Say listener A constructs thread T1 with list LA. T1 starts and begins connecting. Meanwhile listener B constructs T2 with list LB, which overwrites the static. When T1 reaches `exec`, it calls `setHandler(LB)` and serves A's client with B's handlers. Under the new lines, T1 hands LA to its pipeline and T2 hands LB to its own, whatever the order of construction.

The docan target works the same way. `docanAddress` and `docanPort` are private statics that `setDocanAddress` and `setDocanPort` change, and `run` reads both at connect time. They are two separate reads of two separate fields, with two separate setters. Take a reconfiguration that first sets a new address and then changes the port from 8080 to 9090. A thread whose `run` reads the fields between those two calls connects to the new address on port 8080, a pair nobody configured. A thread constructed before the change but started after it connects to the new target, although it was accepted under the old settings. The fields are also not volatile, so a thread that calls `run` is not even guaranteed to see a value a setter wrote on another thread.

The fix I want is one idea applied consistently: a thread's configuration is fixed when the thread is constructed. I add a private final `handlers` field set from the constructor argument. I also add private final `targetAddress` and `targetPort` fields copied from the statics in the constructor. `exec` passes `handlers` to the pipeline, and `run` connects to `targetAddress` and `targetPort`. The statics stay the source of defaults and settings, but a thread reads them once, at a known point, and never again.

I considered turning `handlerList` itself into an instance field, since that is the most direct form of the fix. But it is protected and static, and a subclass may well refer to it in a static context or treat it as shared. Changing its kind would not be compatible for such code. So I keep it, and the constructor still assigns it exactly as today. Its comment changes to say that it only records the most recent list and that no thread uses it to pick its handlers. The old comment says each thread reads the field when exec starts, and that becomes false, so it has to go.

I also considered copying the list in the constructor so that later changes to it by the caller would not reach the thread. I decided against it. The listener probably passes a list it keeps, and somebody may rely on adding a handler to that list and having running threads see it. The task is about which list a thread uses, not about freezing its contents. Storing the reference keeps today's behaviour for a single listener exactly as it is.

For the settings I make `docanAddress` and `docanPort` volatile. The setters are called from whatever thread configures the proxy, and the constructor runs on the listener thread. Without volatile, the snapshot could read a stale value. This does not make a pair of setter calls atomic: a constructor that runs between `setDocanAddress` and `setDocanPort` still captures a mixed pair. What changes is the scope. The window is now the few instructions of a constructor rather than the whole start-and-connect period, and a thread's target no longer changes after it exists. Making the pair atomic would need a combined setter, which is a separate change to the public configuration API. I leave that out.

The setters keep their names, signatures and checks. `setDocanPort` still ignores a port below 1 and keeps the previous value, and `setDocanAddress` still has no check. I add a short note to each that the value applies to threads constructed afterwards. That is the one difference a caller can observe: a setter call no longer redirects threads that already exist but have not connected yet. The existing comment in `setDocanPort` stays accurate and stays as it is.

The getters `getDocanAddress` and `getDocanPort` still return the statics, which are the current settings. I leave them alone. Anyone reading them for display or configuration expects the configured value, not some particular thread's target.

There are a few edge cases. If a caller passes a null list, the thread stores null and hands null to `setHandler`. Today that happens too when the latest constructor received null, so nothing new is introduced. If the address static is null at construction because someone set it so, the thread captures null and `getSocket` fails as it would today, through the `HandleException` path that writes the 500 response and closes the client. Threads constructed with the default settings capture the default address and port 8080, exactly the values `run` would have read.

Nothing else in `run` needs to change. The bad-case handler, the closing of both peers in the finally block and the stop handling in `exec` do not depend on where the handlers or the target come from. The loop in `exec` still calls `pipeline.exec` while the pipeline is connected and checks `stopRequested` afterwards, as its comment says.

A test should pin down the isolation directly. It should construct two threads with different lists, run both against a pipeline double, and check that each pipeline received its own thread's list even when the second thread is constructed before the first reaches `exec`. A second test should construct a thread, then call `setDocanAddress` and `setDocanPort`, and check that the thread still connects to the values captured at construction while a thread constructed afterwards uses the new ones. That will probably need a way to observe what `getSocket` is asked for, such as a test socket factory, which still has to be checked. A third check should confirm that a port setting below 1 is still ignored and that the captured port stays 8080 by default.

@@ -16,14 +16,30 @@
 public class ServerThread extends Thread {
 
 	private static final String defaultDocanAddress = "172.16.3.37";
-	private static String docanAddress = defaultDocanAddress;
-	private static int docanPort = 8080;
+	/**
+	 * Current settings. Written by the setters and read by constructors on other threads, so
+	 * both are volatile. A thread copies them once, when it is constructed.
+	 */
+	private static volatile String docanAddress = defaultDocanAddress;
+	private static volatile int docanPort = 8080;
 
 	/**
-	 * Static and replaced by every constructor, so all threads share the list passed most
-	 * recently. Each thread reads it when exec starts.
+	 * The list passed to the most recent constructor. Kept for code that still reads it, but
+	 * no thread takes its handlers from here; each thread uses the list it was constructed with.
 	 */
 	protected static volatile ArrayList<IMessageHandler> handlerList = null;
+
+	/**
+	 * Handler list passed to this thread's constructor. Later constructions do not replace it.
+	 */
+	private final ArrayList<IMessageHandler> handlers;
+
+	/**
+	 * Docan address and port as they were when this thread was constructed. run connects to
+	 * these, so a setter call after construction does not change this thread's target.
+	 */
+	private final String targetAddress;
+	private final int targetPort;
 
 	protected ISocketWrapper serverPeer;
 	protected ISocketWrapper clientPeer;
@@ -32,6 +48,9 @@
 	public ServerThread(ISocketWrapper clientPeer,
 			ArrayList<IMessageHandler> _handlerList) {
 		handlerList = _handlerList;
+		this.handlers = _handlerList;
+		this.targetAddress = docanAddress;
+		this.targetPort = docanPort;
 		this.clientPeer = clientPeer;
 		try {
 			this.clientPeer.setKeepAlive(true);
@@ -45,7 +64,7 @@
 	 */
 	private void exec() throws Throwable {
 		ITunnel pipeline = TunnelFactory.getDocanPipeline(clientPeer, serverPeer);
-		pipeline.setHandler(handlerList);
+		pipeline.setHandler(handlers);
 		// The loop ends when the pipeline disconnects. stopRequested is checked only after each
 		// exec returns, so a stop takes effect between exec calls.
 		for (;pipeline.isConnected();) {
@@ -65,10 +84,18 @@
 		return docanPort;
 	}
 
+	/**
+	 * Applies to threads constructed afterwards. Threads that already exist keep the address
+	 * they captured.
+	 */
 	public static void setDocanAddress(String docanAddress) {
 		ServerThread.docanAddress = docanAddress;
 	}
 
+	/**
+	 * Applies to threads constructed afterwards. Threads that already exist keep the port
+	 * they captured.
+	 */
 	public static void setDocanPort(int docanPort) {
 		// A port below 1 is ignored and the previous value, 8080 by default, is kept. The address
 		// setter has no such check.
@@ -87,7 +114,7 @@
 		Log.debug("enter run.");
 		try {
 			serverPeer = AmacheSocketFactory
-					.getSocket(false, docanAddress, docanPort);
+					.getSocket(false, targetAddress, targetPort);
 		} catch (HandleException e1) {
 			Log.fatal("Exception on connecting docan.", e1);
 			try {
